The four read methods for stored users and remembered account names each open a cursor in one statement and release it in a separate cleanup block further down, so a reader has to match the two ends by hand, and later edits can easily break the pairing. Make each cursor's lifetime evident where it is opened. Results, order, exceptions and log text must stay as they are.

getLoginedUser, getUser, hasUname and getUnameList all follow the same older pattern: a local cursor is assigned from query, a try starts on the next line, and a finally block at the bottom does nothing except call cursor.close(). Nothing leaks today, because every path after the query runs through that finally. The weakness is in how it reads. The guarantee rests on two distant pieces of code staying in step, and a statement slipped in between the query and the try would fall outside it. In the two user lookups the cleanup also sits behind a catch, so three concerns share one block.

I want to open the cursor in the header of a try-with-resources statement in all four methods. Cursor is a Closeable, and its close declares no checked exception, so no new catch or throws clause is needed, and no import either. A private helper that closes a cursor would only shorten the finally blocks and leave the pairing manual. Merging the two user lookups would be a different change, since one logs and returns null on unreadable data while the other throws. Converting only some of the methods would leave two styles for one job, so all four move together.

The outcomes hold for concrete inputs. For getUser("7") with no matching row, moveToFirst is false, the cursor closes, and the final throw gives UserDataInvalidException with "用户不存在", both now and afterwards. If a row exists but readUser throws JSONException, the caller gets "用户数据无效" either way. For hasUname("demo") with one matching row, the boolean is computed before the cursor closes, so true comes back under both forms. LoginBiz relies on that answer to decide whether to call addSiteUser, and it sees no difference.

One ordering detail does move. With a resource header the cursor closes before the catch body runs, whereas now the catch body runs first and finally follows. Neither catch body touches the cursor, so this is harmless. If close itself failed while a JSONException was in flight, the present finally would let the close failure win; the new form keeps the JSONException and attaches the other as suppressed. That is a very unlikely corner, and keeping the root cause is the better result there. The query call now sits within reach of the JSONException catch, but it does not throw that type, so nothing new is swallowed.

The syntax needs Java 7 source level and, on Android, either API 19 as the minimum or build tools that desugar it; the project's build settings probably allow this, but that has to be checked. Tests should pin null from getLoginedUser when nobody is logged in and when the stored JSON is unreadable, the two distinct getUser messages, hasUname for a known and an unknown name, and getUnameList returning the latest name first, as well as an empty list when the table is empty.

@@ -123,16 +123,13 @@
      * The logged-in user with its token pair, or null when nobody is logged in.
      */
     public synchronized ModelUser getLoginedUser() {
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, USER_IS_LOGIN + " = ?",
-                new String[]{"1"}, null, null, null, "1");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, USER_IS_LOGIN + " = ?",
+                new String[]{"1"}, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
                 return readUser(cursor);
             }
         } catch (JSONException e) {
             Logger.e(TAG, "stored login user is unreadable", e);
-        } finally {
-            cursor.close();
         }
         return null;
     }
@@ -143,16 +140,13 @@
      * @throws UserDataInvalidException when no readable profile of that uid is stored
      */
     public synchronized ModelUser getUser(String uid) throws UserDataInvalidException {
-        Cursor cursor = getReadableDatabase().query(TABLE_USER, null, USER_UID + " = ?",
-                new String[]{uid}, null, null, null, "1");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_USER, null, USER_UID + " = ?",
+                new String[]{uid}, null, null, null, "1")) {
             if (cursor.moveToFirst()) {
                 return readUser(cursor);
             }
         } catch (JSONException e) {
             throw new UserDataInvalidException("用户数据无效");
-        } finally {
-            cursor.close();
         }
         throw new UserDataInvalidException("用户不存在");
     }
@@ -201,12 +195,9 @@
         if (uname == null) {
             return false;
         }
-        Cursor cursor = getReadableDatabase().query(TABLE_SITE_USER, new String[]{SITE_UNAME},
-                SITE_UNAME + " = ?", new String[]{uname}, null, null, null, "1");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SITE_USER, new String[]{SITE_UNAME},
+                SITE_UNAME + " = ?", new String[]{uname}, null, null, null, "1")) {
             return cursor.moveToFirst();
-        } finally {
-            cursor.close();
         }
     }
 
@@ -215,14 +206,11 @@
      */
     public synchronized ArrayList<String> getUnameList() {
         ArrayList<String> names = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query(TABLE_SITE_USER, new String[]{SITE_UNAME},
-                null, null, null, null, SITE_CTIME + " DESC");
-        try {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SITE_USER, new String[]{SITE_UNAME},
+                null, null, null, null, SITE_CTIME + " DESC")) {
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
-        } finally {
-            cursor.close();
         }
         return names;
     }
